Staff and group leaders have no way to check what a less privileged person would see on a member's page. The permission level is worked out once from settings and group memberships, and every field check then uses it. Nothing lets a caller look at the page "as" a group member or a directory-only user. We want an optional preview level that narrows what is shown, so field visibility settings can be checked before members notice a mistake. A preview must never reveal more than the user's real level allows, and without a preview everything behaves as today.

Today the constructor calls getPerm once and stores the result in visibilityPerm. Both public checks compare against that value directly. hasSharedGroupOrGreaterPerm tests visibilityPerm.numVal against GROUP_MEMBER's 7. showField tests visibilityPerm.getNumVal() against the field's stored number. Lower numbers mean wider access, and the level is fixed for the life of the object. An administrator always gets ADMIN_OR_STAFF, and a user with a church group on the leader-only list always gets at least GROUP_LEADER. Such a user cannot see how a member page looks to someone who only shares a group, or who only shares the directory.

The need comes from the detail screens. They build a Visibility and call showField with values like member.memberVisibility.age, or combine hasSharedGroupOrGreaterPerm with directory field rules. A leader who has just set a field to group-member visibility has no way to confirm the effect from inside the app. The wanted outcome is a second, optional level that both checks honour when it is narrower than the computed one.

One way to get this would be to let callers overwrite visibilityPerm with a setter. That is wrong for two reasons. First, it loses the computed level, so ending a preview would mean rebuilding the object from settings and groups. Second, a caller could raise a DIRECTORY user to ADMIN_OR_STAFF. Another way would be to add preview parameters to getPerm, but getPerm answers "what is this user allowed", and mixing a display choice into it would blur that. I keep visibilityPerm exactly as getPerm produces it. I store the preview in a separate nullable previewPerm field, where null means no preview. A small static helper, narrower, returns whichever of the two levels has the higher number. If the preview is null, or its number is at most the real one, the real level stays in force. So a preview can only ever narrow access, never widen it.

Both existing checks then read the effective level through a public getVisibilityPerm instead of the raw field. That getter also fills a smaller gap: callers can currently only probe the level one number at a time through showField. A previewAs method sets or clears the preview. isPreviewing reports whether a preview is actually narrowing the view, which the screens can use to show a banner. It is deliberately false when the requested preview is not narrower, because then nothing on screen differs from normal.

Take a GROUP_LEADER user, number 3, with no preview. showField(3) is true and showField(1) is false, exactly as now, because narrower returns the real level when previewPerm is null. After previewAs(GROUP_MEMBER), the preview's 7 is greater than 3, so the effective level is 7. showField(3) becomes false, showField(7) stays true, hasSharedGroupOrGreaterPerm stays true, and isPreviewing is true. After previewAs(DIRECTORY), the effective number is 15 and hasSharedGroupOrGreaterPerm turns false. previewAs(null) restores 3.

Now the opposite case: a user who fell through to DIRECTORY (15) calls previewAs(ADMIN_OR_STAFF). The preview's 1 is at most 15, so narrower keeps DIRECTORY. showField(1) stays false and isPreviewing is false. This is the property that matters most, and a test should pin it down alongside the narrowing cases.

Nothing else in the class has to change. getPerm and its helpers still read churchMemberGroups and settings exactly as before. The constructor is untouched, and previewPerm starts as null, so every existing construction keeps its current results. The comments need updating where they would become incomplete: the class header gains a sentence about previews, and the comment inside hasSharedGroupOrGreaterPerm and the showField Javadoc mention that a narrower preview counts. The comment on visibilityPerm stays accurate, since that field still holds only what getPerm returned.

For tests, I would extend the existing cases. Build a group-leader Visibility and assert that showField(3) holds. Preview as GROUP_MEMBER and assert that showField(3) fails while showField(7) and hasSharedGroupOrGreaterPerm hold. Preview as DIRECTORY and assert that hasSharedGroupOrGreaterPerm fails. Clear the preview with null and assert the original answers return. For a directory-only Visibility, previewing as ADMIN_OR_STAFF must leave showField(1) false and isPreviewing false. getVisibilityPerm should also be checked to return the effective level in each of these states.

@@ -4,7 +4,9 @@
  * admin flag, view or edit rights on a non-directory church group that isn't on the leader-only
  * list, a church group on the leader-only list, a shared visible non-directory group, and shared
  * directory membership. If none of these match, it falls back to DIRECTORY. Lower numbers mean
- * wider access, so a check passes when the user's number is at most the field's.
+ * wider access, so a check passes when the user's number is at most the field's. A caller can
+ * also preview a narrower level to see a page as a less privileged user would; a preview never
+ * grants more than the computed level.
  */
 package com.norrevex.simplechurch.service;
 
@@ -43,6 +45,11 @@
      */
     private VisibilityPerm visibilityPerm = VisibilityPerm.DIRECTORY;
     /**
+     * Optional narrower level set by previewAs, so a user can see a page as someone with less
+     * access would. Null means no preview, and the real level applies.
+     */
+    private VisibilityPerm previewPerm = null;
+    /**
      * Never null after the constructor, which swaps a null argument for an empty list.
      */
     private List<MemberGroup> churchMemberGroups;
@@ -75,16 +82,39 @@
 
     public boolean hasSharedGroupOrGreaterPerm() {
         // True for ADMIN_OR_STAFF (1), GROUP_LEADER (3) and GROUP_MEMBER (7); false only for
-        // DIRECTORY (15).
-        return visibilityPerm.numVal <= VisibilityPerm.GROUP_MEMBER.numVal;
+        // DIRECTORY (15). A preview level counts when it is narrower than the real one.
+        return getVisibilityPerm().numVal <= VisibilityPerm.GROUP_MEMBER.numVal;
     }
 
     /**
      * For example, a GROUP_LEADER user (3) passes showField(7) and showField(15) but not
-     * showField(1).
+     * showField(1). While previewing as GROUP_MEMBER, the same user fails showField(3) too.
      */
     public boolean showField(int numVal) {
-        return visibilityPerm.getNumVal() <= numVal;
+        return getVisibilityPerm().getNumVal() <= numVal;
+    }
+
+    /**
+     * The level used by showField and hasSharedGroupOrGreaterPerm: the real level, or the
+     * preview level when one is set and it grants less.
+     */
+    public VisibilityPerm getVisibilityPerm() {
+        return narrower(visibilityPerm, previewPerm);
+    }
+
+    /**
+     * Shows fields as a user with the given level would see them. A preview never widens access:
+     * a level wider than the real one leaves the real one in force. Pass null to end the preview.
+     */
+    public void previewAs(VisibilityPerm perm) {
+        previewPerm = perm;
+    }
+
+    /**
+     * True only while a preview level is actually narrowing what the user sees.
+     */
+    public boolean isPreviewing() {
+        return previewPerm != null && previewPerm.numVal > visibilityPerm.numVal;
     }
 
     /**
@@ -229,4 +259,16 @@
 
         return ids;
     }
+
+    /**
+     * Returns whichever level grants less, which is the one with the higher number. A null
+     * preview leaves the actual level in force.
+     */
+    private static VisibilityPerm narrower(VisibilityPerm actual, VisibilityPerm preview) {
+        if(preview == null || preview.numVal <= actual.numVal) {
+            return actual;
+        }
+
+        return preview;
+    }
 }
